The floating ad on the IM message screen can come back when it should not. Every time the screen becomes visible, a show event goes out a second later, even when the dynamic config has the chat ad turned off. If the ad was turned off on a later pass, the show event can bring back the float that was only hidden. Leaving and returning to the screen within that second also lets an older pending show fire next to the new one. The float should only be asked to show while the ad is enabled, and only once per return to the screen.

Today `showFloat` posts a runnable with `postDelayed` for 1000 ms. When it runs, the runnable checks `isPause` and nothing else, and then dispatches "Show_FloatImAdView". `onSupportVisible` clears `isPause` and calls `showFloat` every time. The `ischatvideoad` flag is read only inside `initView`, so visibility changes never consult it. With the ad disabled, each return to the screen still sends a show event after a second. The float built by `UiApi` probably listens for that event name. When `ischatvideoad` has gone from 1 to 0, the `else` branch in `initView` calls `imAdViewFloat.hide()`, and the next visibility change sends a show event that probably makes the float visible again.

There is a second flaw in how `isPause` guards the delayed show. It is a single boolean read when the runnable runs, not when it was posted. Take this sequence: visible, then invisible 300 ms later, then visible again 200 ms after that. Two runnables are queued. When the first one runs, `isPause` is already false again, so both dispatch "Show_FloatImAdView". The same thing happens when `initView` calls `showFloat` for an existing float and `onSupportVisible` calls it again shortly afterwards. The guard only works when the fragment stays invisible for the whole second.

I want a check at the point of posting and a way to make earlier posts stale. `showFloat` should return early unless `ischatvideoad == 1` and `imAdViewFloat` exists, because without a built float there is nothing of ours to show. For staleness, I use an int token in a field. Each call to `showFloat` increments it and captures the new value. `onSupportInvisible` increments it as well, and so does the flag-off branch of `initView`. The runnable dispatches only if its captured token is still current, `isPause` is false, and `ischatvideoad` is still 1. The runnable rechecks the flag because `initView` could run again within the second and turn the ad off.

The code offers another route: keep a single `Runnable` field and remove it from the handler before posting again. I don't know whether `BaseCoreFragment` exposes a matching remove method next to `postDelayed`, and I don't want to rely on a call the file doesn't already make. The token needs nothing beyond this class, and the cancelled runnables just run as no-ops. I keep `isPause` as it is, because `onSupportInvisible` still sets it and it still reads clearly in the runnable. The hide path stays as it is: `onSupportInvisible` still dispatches "Hide_FloatImAdView" unconditionally, which is harmless when no float is showing.

Two examples. First, the config has `ischatvideoad` as 0 and the fragment becomes visible. Today a show event is dispatched 1000 ms later. With the new lines, `showFloat` returns before posting, and no event goes out. Second, the ad is enabled and the float is built, then the screen goes visible, invisible and visible again within about half a second. Today two show events fire. With the new lines, the first show captures token 1. Going invisible moves the token to 2, and the second show captures 3. Only the runnable holding 3 dispatches, so one show event fires.

Some edge cases remain. On the first pass with the flag on, `initView` builds the float and calls `imAdViewFloat.show()` directly, which does not go through `showFloat`. The later `onSupportVisible` then posts a single delayed show, as before, now guarded by the token. If config is missing on a later pass, `ischatvideoad` keeps its previous value, so an ad that was enabled stays enabled and the behaviour matches today's. Everything runs on the main thread through the fragment's post, so a plain int field is enough, with no atomic type.

Besides the three methods, I have to update the comments that the new behaviour makes false. The comment in `initView` that says the existing view is shown through `showFloat` "which respects isPause" should now say that the call also supersedes earlier pending shows. The javadoc on `showFloat` describes the 1000 ms delay and the isPause check, and it needs to state the new conditions.

A test should cover these cases with a fake dispatcher listener and a controllable main looper. With the flag at 0, a visibility change produces no show event. A visible, invisible, visible sequence inside one second produces exactly one show event. Turning the flag off on a second `initView` while a show is pending means the pending show never dispatches. Going invisible and staying invisible past the delay still produces no show, as it does today.

@@ -163,7 +163,8 @@
         }
         if (ischatvideoad == 1) {
             // The float is built once and shown at once; on later passes the existing view is
-            // shown through the delayed showFloat, which respects isPause.
+            // shown through the delayed showFloat, which respects isPause and supersedes any
+            // show still pending.
             if (imAdViewFloat == null) {
                 imAdViewFloat = (FloatImAdView) UiApi.getInstance().buildImAdViewFloat(_mActivity);
                 imAdViewFloat.show();
@@ -171,6 +172,9 @@
                 showFloat();
             }
         } else {
+            // Any show still pending from an earlier pass is dropped, so it cannot bring the
+            // float back after the flag was turned off.
+            mShowFloatToken++;
             if (imAdViewFloat != null) {
                 // Turning the flag off only hides an existing float; the view object is kept for
                 // reuse.
@@ -192,10 +196,18 @@
     }
 
     private boolean isPause = false;
+    /**
+     * Bumped whenever a pending show must be dropped; a delayed show only dispatches if the token
+     * it captured is still current when it runs.
+     */
+    private int mShowFloatToken = 0;
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
         isPause = true;
+        // Invalidates every show posted before this point, even if the fragment becomes visible
+        // again before that show runs.
+        mShowFloatToken++;
         // Hiding goes through a named dispatch event rather than imAdViewFloat, so every listener
         // registered for that name reacts.
         Dispatcher.getInstance().dispatch("Hide_FloatImAdView");
@@ -209,14 +221,19 @@
     }
 
     /**
-     * Posts a show event after 1000 ms and checks isPause only when it runs; becoming invisible
-     * 400 ms after showing sets isPause, so the pending show is dropped.
+     * Posts a show event after 1000 ms, but only while the floating ad is enabled and has been
+     * built. Each call supersedes earlier pending shows, and becoming invisible or turning the ad
+     * off drops them, so only the latest show can dispatch and only if isPause is still false.
      */
     private void showFloat() {
+        if (ischatvideoad != 1 || imAdViewFloat == null) {
+            return;
+        }
+        final int token = ++mShowFloatToken;
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isPause) {
+                if (!isPause && token == mShowFloatToken && ischatvideoad == 1) {
                     Dispatcher.getInstance().dispatch("Show_FloatImAdView");
                 }
             }
